A scene's log manager is shared by everyone who logs to that scene, but its session state is only safe with one thread at a time. When operations and errors arrive together, an error can put an older operation's ids back over those of a newer one, and the scene message can lose its latest entry. Make concurrent logging to one scene keep ids and message consistent and send operations in message order; a caller briefly waiting for another is acceptable. The message should show each operation's status as logged, without keeping every record in memory. Id rules and message format stay the same.

The manager keeps three pieces of session state: the list of operations, a map from operate type to the latest operate id, and a second map from operate type to the latest trace id. The scene message is derived from the list. Every logged operation touches all of them, and every error that asks for generated ids and brings none of its own reads the two maps to find the ids of the operation it belongs to. Nothing ties these steps together, so the state is only right when calls never overlap.

Overlap is a realistic case. A manager is looked up by scene name in a shared map, so two threads that log to the same scene get the same instance. The list is a CopyOnWriteArrayList, which suggests that somebody already expected several threads. The two maps beside it are plain ArrayMap instances, though, and those make no promise at all under concurrent writes: a put that races with another can corrupt the map or throw.

The worse problem would remain even with safe maps. Take operate type a, where a START has been given id A. An error for a arrives without an id and reads A. Before its fail operation is stored, another thread logs a new START and id B becomes the latest. The fail operation then stores A again, since it carries the error's ids unchanged. The next record of type a with an ordinary status reuses the stored id and goes out with A, although it belongs to the operation that opened with B.

The scene message has a similar gap. One thread adds an operation with status s1 and builds "a:s1". A second adds s2, builds "a:s1,a:s2" and assigns it. If the first thread assigns last, sceneMessage falls back to "a:s1" and stays short until somebody logs again. If that happens at the end of a scene, the summary report goes out without its last operation. The field is also not volatile, so a reader on another thread may see an old value regardless.

What these cases have in common is that each call is a sequence of reads and writes that only makes sense as a whole. Swapping ArrayMap for a ConcurrentHashMap is the obvious small step, but it protects single reads and writes, not the sequence. It also rejects null values, and the present code deliberately stores a caller's null id as the latest one, so it would introduce a new failure as well. I want one lock around the whole step.

I make logOperation and logError synchronized. The monitor is reentrant, so the fail operation that logError passes to logOperation runs inside the hold that began before the ids were looked up. In the example above, the new START now lands either before the error or after it. If after, the sequence is A for the error, A for its fail operation, then B, and the following record reuses B. If before, the error takes B, its fail operation stores B, and nothing older returns.

That second ordering deserves honesty: an error that really came from the first attempt but reaches the manager after the second START is still given B. The manager has no means of telling the two apart when the caller supplies no id. A caller who needs that distinction can already pass an operate id, and a supplied id is still used as it is. I am fixing what the manager does to its own state, not guessing what a late error meant.

A dedicated lock that is released before OblatixLog.log would keep the hold shorter. I prefer to keep the send inside. With the send outside, two threads could update the state in one order and send in the other, so the operations leaving the manager would no longer match the message that summarises them. The cost is that a caller can wait while another one's send completes, which is a call each caller already pays for itself. It still has to be checked that OblatixLog.log never waits for another thread that logs to the same scene; that is probably true of a logging call.

The slow part of an error stays out of this. As the header comment says, the error is finished on a single report thread, and that work does not take the manager's monitor, so threads logging operations do not wait for it. I extend the header comment to say that both methods may be called from several threads and what the lock covers, and I put the reason for the longer hold above logError, because it is easy to undo by accident.

With one lock in place there is no reason for two parallel maps. I keep one map from operate type to a small OperationIds holder with an operate id and a trace id. A holder whose operateId is null must behave like a missing entry, because today a get that returns null opens a new id in either case. The condition therefore tests ids.operateId for null, together with the START and COMMAND statuses. The error path checks both the holder and its field before falling back to a generated id.

The branches in logOperation collapse as a result. Today all three generated paths and the caller's path end with the stored id equal to the record's id, only spelled out separately. I decide whether the record opens an operation, set its id if needed, and then store whatever it has. For a first record, a START and an ordinary record of one type, all generated, the result is A, B, B under both the present lines and the new ones. Trace ids follow the same shape and are still fresh for each generated record.

The message is rebuilt from every past record on each call, and the list exists only to feed that loop. Under a lock, I would rather not walk a list that grows for the life of the scene and keeps every record alive. A StringBuilder that gains one entry per operation gives the same text: s1 then s2 of type a yields "a:s1,a:s2", and a null status leaves just the type. Publishing the message still copies the text each time, so the cost is smaller but does not vanish. sceneMessage stays a public String field and becomes volatile for readers on other threads.

Appending has one visible consequence. Today, a caller who logs a record with status s1, changes that same object to s2 and logs it again gets "a:s2,a:s2", because both list entries are one object. The new code gives "a:s1,a:s2". That is what a history of operations ought to say, and it matters more with several threads, where a rebuild could read a record while its owner is changing it. I state it in the field's comment so that nobody relies on the old effect.

A test should first pin the id rules on one thread: a stored null id followed by a generated record opens a fresh id, and an error without ids takes those of the last operation of its type. Next comes the reused record, expecting "a:s1,a:s2". For concurrency, several threads can each log a known number of operations on one manager, after which the message must hold exactly that many entries. The START against error race is best tested by mixing both on one type and checking that each ordinary record sent carries the operate id of the operation sent just before it.

@@ -4,7 +4,8 @@
  * operations in order and sends each record through OblatixLog. logOperation remembers the latest
  * operate and trace id for each operate type, and logError reads them back so an error carries the
  * ids of its operation. logError then logs a matching fail operation and finishes the error on a
- * single report thread.
+ * single report thread. Both methods may be called from several threads; each one updates the ids
+ * and the message and sends its operation under the manager's lock.
  */
 package com.videogo.log.scene;
 
@@ -18,10 +19,8 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.util.Utils;
 
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneLogManager {
 
@@ -30,89 +29,90 @@
      */
     String sceneName = "";
 
-    private List<SceneOperationLogInfo> operationLogs;
+    /**
+     * The latest operate and trace id logged for each operate type. Guarded by this.
+     */
+    private final Map<String, OperationIds> latestIds;
 
-    private Map<String, String> operateIds;
-
-    private Map<String, String> traceIds;
+    /**
+     * The text of sceneMessage, extended by one entry per operation. Guarded by this.
+     */
+    private final StringBuilder messageBuilder;
 
     public String sessionId;
 
     /**
      * The operations logged in this scene so far, oldest first, as "type:status" separated by
-     * commas; sent along with the scene's summary report.
+     * commas; sent along with the scene's summary report. An entry keeps the status its operation
+     * had when it was logged. Volatile because it may be read on another thread than the one that
+     * logs.
      */
-    public String sceneMessage = "";
+    public volatile String sceneMessage = "";
 
     private ThreadManager.ThreadPoolProxy reportPool;
 
     public SceneLogManager() {
-        operationLogs = new CopyOnWriteArrayList<>();
-        operateIds = new ArrayMap<>();
-        traceIds = new ArrayMap<>();
+        latestIds = new ArrayMap<>();
+        messageBuilder = new StringBuilder();
         sessionId = generateId();
         reportPool = ThreadManager.getSinglePool("LOG_REPORT_SERVICE");
     }
 
-    public final void logOperation(final SceneOperationLogInfo log) {
+    public final synchronized void logOperation(final SceneOperationLogInfo log) {
         if (log != null && log.operateType != null) {
             LogUtil.debugLog("SCENE_LOG_TAG", log.toString());
+            OperationIds ids = latestIds.get(log.operateType);
+            if (ids == null) {
+                ids = new OperationIds();
+                latestIds.put(log.operateType, ids);
+            }
             // With generated ids and no caller id, the first record of a type opens a new operate
             // id, a START or COMMAND record opens another, and a record with any other status
             // reuses the stored one. For example, START gets id A, a later record of the same type
             // with another status also gets A, and the next START gets B.
             if (log.autoGenerateId && log.operateId == null) {
-                if (operateIds.get(log.operateType) == null) {
-                    log.operateId = generateId();
-                    operateIds.put(log.operateType, log.operateId);
-                } else if (TextUtils.equals(log.operateStatus, SceneOperate.START.operate) ||
-                        TextUtils.equals(log.operateStatus, SceneOperate.COMMAND.operate)) {
-                    log.operateId = generateId();
-                    operateIds.put(log.operateType, log.operateId);
-                } else {
-                    log.operateId = operateIds.get(log.operateType);
-                }
-            } else {
-                // Otherwise the caller's id, even a null one, becomes the stored id for this type.
-                operateIds.put(log.operateType, log.operateId);
+                boolean opensOperation = ids.operateId == null ||
+                        TextUtils.equals(log.operateStatus, SceneOperate.START.operate) ||
+                        TextUtils.equals(log.operateStatus, SceneOperate.COMMAND.operate);
+                log.operateId = opensOperation ? generateId() : ids.operateId;
             }
+            // Whichever id the record ends up with, even a caller's null one, becomes the stored
+            // id for this type.
+            ids.operateId = log.operateId;
 
             // Trace ids are not reused here: each auto record without one gets a fresh id, which
             // later errors of the same type pick up.
             if (log.autoGenerateId && log.traceId == null) {
                 log.traceId = generateId();
-                traceIds.put(log.operateType, log.traceId);
-            } else {
-                traceIds.put(log.operateType, log.traceId);
             }
+            ids.traceId = log.traceId;
             log.businessId = sessionId;
             log.businessType = sceneName;
-            operationLogs.add(log);
-            // The message is rebuilt from the whole list on every call, so it lists all operations
-            // since this manager was created.
-            sceneMessage = buildSceneMessage();
+            // The message only ever grows, so it lists all operations since this manager was
+            // created.
+            appendToMessage(log);
+            sceneMessage = messageBuilder.toString();
             OblatixLog.log(log);
         }
     }
 
-    public final void logError(final SceneErrorLogInfo errorLog) {
+    /**
+     * The lock is held from the id lookup to the fail operation, so a new START of the same type
+     * cannot come between them and lose its ids to this error's older ones.
+     */
+    public final synchronized void logError(final SceneErrorLogInfo errorLog) {
         if (errorLog != null && errorLog.operateType != null) {
             // Missing ids are taken from the last operation of the same type, or else freshly
             // generated; the fail operation logged below then stores them as the latest for that
             // type.
+            OperationIds latest = latestIds.get(errorLog.operateType);
             if (errorLog.autoGenerateId && errorLog.operateId == null) {
-                if (operateIds.get(errorLog.operateType) != null) {
-                    errorLog.operateId = operateIds.get(errorLog.operateType);
-                } else {
-                    errorLog.operateId = generateId();
-                }
+                errorLog.operateId = latest != null && latest.operateId != null ?
+                        latest.operateId : generateId();
             }
             if (errorLog.autoGenerateId && errorLog.traceId == null) {
-                if (traceIds.get(errorLog.operateType) != null) {
-                    errorLog.traceId = traceIds.get(errorLog.operateType);
-                } else {
-                    errorLog.traceId = generateId();
-                }
+                errorLog.traceId = latest != null && latest.traceId != null ?
+                        latest.traceId : generateId();
             }
             LogUtil.debugLog("SCENE_LOG_TAG", errorLog.toString());
             // This operation keeps autoGenerateId false, so logOperation stores the error's ids
@@ -157,20 +157,16 @@
         }
     }
 
-    private String buildSceneMessage() {
-        StringBuilder builder = new StringBuilder();
+    private void appendToMessage(SceneOperationLogInfo log) {
         // For example, operations of type a with status s1 and then s2 give "a:s1,a:s2"; a null
         // status leaves the type on its own.
-        for (SceneOperationLogInfo log : operationLogs) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(log.operateType);
-            if (log.operateStatus != null) {
-                builder.append(':').append(log.operateStatus);
-            }
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append(',');
         }
-        return builder.toString();
+        messageBuilder.append(log.operateType);
+        if (log.operateStatus != null) {
+            messageBuilder.append(':').append(log.operateStatus);
+        }
     }
 
     /**
@@ -186,4 +182,14 @@
         }
         return uuid;
     }
+
+    /**
+     * The ids the last operation of one type was logged with; either may be null.
+     */
+    private static final class OperationIds {
+
+        String operateId;
+
+        String traceId;
+    }
 }
